The save button on the QR business card never works. Nothing in this screen ever downloads the QR bitmap, so every press only shows the "download failed, try later" toast. Pressing save should fetch the QR image when it is not there yet and then save it to the album. The image saved should be the one the card shows, including when the card belongs to another user.

Today the save branch in onClick only starts saveFileRunnable when myqrcode is non-null. Otherwise it toasts "图片下载失败,请稍候再试试". The only writer of myqrcode is the handler, on a GETBITMAP message with a non-null bitmap. That message comes only from loadbitmap, and nothing calls loadbitmap. So the else branch is the only outcome, and the save feature is effectively missing. loadbitmap also downloads AuthManager's user-info qrcode unconditionally. That is wrong when the card shows another user's bean, and stale when the status query has returned a newer loginStatus.qrcode.

I want a press with no bitmap to start the download itself and remember that a save was requested. The handler should finish the job. One option is to download on screen open, but that costs a network request and a modal dialog for every viewer, most of whom only look or share. Another is to download and save inside one worker thread, but that would bypass the handler that owns myqrcode and the dialog. I keep the existing message flow and add one boolean, saveAfterDownload, which only the main thread touches. When a GETBITMAP or GETBITMAPFIALED message arrives while it is set, the handler clears it. It then either stores the bitmap and starts saveFileRunnable, or shows the download-failed toast. That toast moves from onClick to the point where a download has really failed. I set myqrcode inside this new block before starting the thread, so the worker can never read a null field. The existing GETBITMAP block then assigns the same bitmap again, which is harmless. A null decode still reaches that block and shows toast_serverror, with the flag already cleared.

For the URL, loadbitmap resolves the path on the main thread, in the same priority as setSharedContent: the other user's bean when "his" is set, then loginStatus.qrcode, then user info. It then hands a final copy to the thread. Both known entry points start the screen without extras, so they keep downloading the user's own QR unless the status query supplied one.

Edge cases: a second press while the download is still running does nothing, because of the flag guard. The progress dialog is also shown non-cancelable, so such a press is unlikely. After a failure the flag is cleared, so the next press retries. Once myqrcode is set, presses save directly as before. The save click probably reaches onClick through the layout; that wiring still has to be checked. A test should check three cases: a press with no bitmap leads to exactly one download and then a save, a failed download produces the download-failed toast and allows a retry, and a card with the "his" flag downloads the bean's qrcode.

Example: the card opens with his=true and a bean whose qrcode is URL A. Today pressing save toasts "图片下载失败,请稍候再试试" and nothing happens. With the change, the dialog appears and A is fetched and written to myqrcode.jpg. The toast then shows "二维码保存成功！". If the connection throws instead, the dialog closes and the download-failed toast appears.

@@ -206,14 +206,30 @@
 
 	}
 
+	/**
+	 * Set when a save press finds no downloaded bitmap yet. The handler clears it when the download
+	 * ends and starts the save if a bitmap arrived. Only touched on the main thread.
+	 */
+	private boolean saveAfterDownload;
+
 	private void loadbitmap() {
+		// Downloads the same QR the card shows: the other user's bean, then the fetched status,
+		// then the stored user info.
+		String path = AuthManager.instance.getUserInfo().qrcode;
+		if (null != loginStatus && !TextUtils.isEmpty(loginStatus.qrcode)) {
+			path = loginStatus.qrcode;
+		}
+		if (getIntent().getBooleanExtra("his", false) && null != mHisMoreMessageBean) {
+			path = mHisMoreMessageBean.qrcode;
+		}
+		final String qrPath = path;
 		// This indeterminate dialog is dismissed by the handler whenever any message arrives.
 		myDialog = ProgressDialog.show(this, "下载图片", "图片正在下载中，请稍等...", true);
 		new Thread() {
 			public void run() {
 				Bitmap bitmap;
 				try {
-					InputStream qrStream = getImageStream(AuthManager.instance.getUserInfo().qrcode);
+					InputStream qrStream = getImageStream(qrPath);
 					try {
 						bitmap = BitmapFactory.decodeStream(qrStream);
 					} finally {
@@ -264,8 +280,10 @@
 					// Writing the file happens off the main thread, and the result comes back as
 					// SAVESUCCESS.
 					new Thread(saveFileRunnable).start();
-				} else {
-					Toast.makeText(this, "图片下载失败,请稍候再试试", Toast.LENGTH_SHORT).show();
+				} else if (!saveAfterDownload) {
+					// Nothing has been downloaded yet, so fetch the QR first and save once it arrives.
+					saveAfterDownload = true;
+					loadbitmap();
 				}
 				break;
 			case R.id.mymingpian_shared:
@@ -404,6 +422,16 @@
 			if (myDialog != null && myDialog.isShowing()) {
 				myDialog.dismiss();
 			}
+			// A save press that triggered the download is finished here: save on success, toast on failure.
+			if (saveAfterDownload && (msg.what == GETBITMAP || msg.what == GETBITMAPFIALED)) {
+				saveAfterDownload = false;
+				if (msg.what == GETBITMAP && null != msg.obj) {
+					myqrcode = (Bitmap) msg.obj;
+					new Thread(saveFileRunnable).start();
+				} else if (msg.what == GETBITMAPFIALED) {
+					Toast.makeText(Qrcode.this, "图片下载失败,请稍候再试试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			if (msg.what == GETBITMAP) {
 				Bitmap bitmap = (Bitmap) msg.obj;
 				// A null decode only shows a toast, and any previous myqrcode stays in place.
